Seven switches in FeatureFlags3 whose flag ids nobody knows always answer no: queue snapshots, the compact queue panel, the empty album key, the asynchronous action bar, its wait on a busy player, autoplay updates and keeping every stage's video. The code paths behind them cannot be tried without rewriting this class. The player menu's choice of dialog over navigation has no switch either. Let code holding the flags object turn each of these on or off independently. Until someone does, every answer must stay as it is today, and existing callers must keep compiling.

Seven methods here have a body that is just `return false`: `isEnabled`, `isCompactLayoutEnabled`, `shouldSetEmptyAlbum`, `isAsyncActionBarEnabled`, `isPlayerStateCheckEnabled`, `isAutoplay` and `isSingleVideo`. Their comments give the reason: no file gives the flag id, so the switch reads as off, as a flag absent from the config would. That is a sensible default, but it is also the only possible answer. The comments name real behaviours, such as the queue panel's compact layouts or the action bar loading asynchronously, and none of them can be reached through this object.

The class is final, so nobody can subclass it and override one of these methods in a test or a trial build. Whoever wants to see the compact panel has to change the method body here and change it back afterwards. The cause is that the missing flag id has been written down as a constant result rather than as a value that happens to start at false.

`shouldShowDialog` has a related gap. It answers true whenever the menu is non-null and has items, and its comment says no file names a flag for it. The rule itself is fine, but nothing can send a menu with items down the navigation route instead. This one is on by nature, so its switch has to start at true, unlike the other seven.

I give each behaviour its own public boolean field, declared right beside the method that answers for it, and let the method return the field. A Java boolean field starts as false, so the seven constant answers carry over without an initialiser; only `menuDialogEnabled` needs `= true`. The methods keep their names and signatures, which matters because PersistentQueueController calls `settings.isEnabled()` and must get the same result as before. I keep one field per method instead of a shared one, because a car session's album key and an action bar's loading have nothing to do with each other.

The obvious alternative is to ask the remote flags, as the class does for switches whose ids are known. That needs an id, and the comments say there is none. Making one up could collide with a real flag and switch something on by accident, so I rule that out. Constructor parameters are the other candidate, but ComponentFactory2 builds this object with seven arguments today, and eight more booleans would break that call or force a second constructor for values that are nearly always the default. Setter methods would work too, but they would only wrap a plain assignment.

Take a freshly built flags object. Under the present lines `isCompactLayoutEnabled()` gives false, and nothing a caller does changes that. Under the new lines it still gives false at first; after `flags.compactLayoutEnabled = true` it gives true, while `isEnabled()` and `isAutoplay()` go on giving false because their fields are untouched.

For the dialog, take a menu with two items. Today `shouldShowDialog` gives true, and it still does with the new switch at its default. With `menuDialogEnabled` set to false the same menu gives false. A null menu and a menu with no items give false whatever the switch says, so turning it on can never open an empty dialog. I put the switch first in the condition, so that when it is off the menu is not looked at.

There are limits worth stating. The fields belong to one instance, so setting one affects only the code that reads through that same object; whether the app shares a single instance everywhere still has to be checked before relying on this across screens. They are also plain fields rather than volatile ones. A value set at startup is the intended use, and a write from one thread while another is reading has no promised moment of visibility. A presenter that has already read a switch is not told about a later change, and I say so in the class comment.

The comments have to move with the code. The texts that explain several switches at once, such as the one covering the car session and the action bar, say that they simply read as off, which is no longer the whole truth. I split them so that each field carries its own sentence, keep the mentions of PersistentQueueController, PlaylistPanelPresenter and PlaybackEventListener because they say who reads what, and add the general rule to the class comment.

A test should first pin the defaults: on a new object the seven methods give false, and `shouldShowDialog` gives true for a menu with an item and false for null and for an empty one. Then it should set each field in turn and check that only its own method changes, since the likeliest slip among so many similar lines is a getter returning its neighbour's field. Last, it should switch the dialog off and check that a menu with items gives false.

@@ -13,6 +13,9 @@
 /**
  * Reads feature switches from remote, main and local flag sources, and reads structured config
  * from the session state and the data store.
+ *
+ * <p>A switch whose flag id no file gives is a public field, set in code, that holds its default
+ * until then. Code that has already read such a switch is not told when it changes.
  */
 public final class FeatureFlags3 {
     private final LocalFlags localFlags;
@@ -39,19 +42,21 @@
     }
 
     /**
-     * The flag that PersistentQueueController reads bare (whether it follows the queue items'
-     * snapshots): no file gives its flag id, so it reads as off, as flags absent from the config do.
-     */
+     * Whether the persistent queue follows the queue items' snapshots: no file gives its flag id,
+     * so it is set in code and off by default, as flags absent from the config are.
+     */
+    public boolean queueSnapshotsEnabled;
+
+    /** The flag that PersistentQueueController reads bare: {@link #queueSnapshotsEnabled}. */
     public boolean isEnabled() {
-        return false;
-    }
-
-    /**
-     * Whether the queue panel takes its compact layouts (PlaylistPanelPresenter): no file gives its flag id, so it
-     * reads as off, as flags absent from the config do.
-     */
+        return queueSnapshotsEnabled;
+    }
+
+    /** Whether the queue panel takes its compact layouts (PlaylistPanelPresenter); set in code and off, as above. */
+    public boolean compactLayoutEnabled;
+
     public boolean isCompactLayoutEnabled() {
-        return false;
+        return compactLayoutEnabled;
     }
 
     /** The source of the app's settings config that the flags are read beside. */
@@ -295,33 +300,47 @@
     }
 
     /**
-     * Whether the car session writes the album key even when the album is empty, whether the
-     * video action bar loads asynchronously, and whether it waits while the player is busy: no
-     * file gives their flag ids, so they read as off, as flags absent from the config do.
-     */
+     * Whether the car session writes the album key even when the album is empty: no file gives its
+     * flag id, so it is set in code and off by default, as flags absent from the config are.
+     */
+    public boolean emptyAlbumEnabled;
+
     public boolean shouldSetEmptyAlbum() {
-        return false;
-    }
+        return emptyAlbumEnabled;
+    }
+
+    /** Whether the video action bar loads asynchronously; set in code and off, as above. */
+    public boolean asyncActionBarEnabled;
 
     public boolean isAsyncActionBarEnabled() {
-        return false;
-    }
+        return asyncActionBarEnabled;
+    }
+
+    /** Whether the video action bar waits while the player is busy; set in code and off, as above. */
+    public boolean playerStateCheckEnabled;
 
     public boolean isPlayerStateCheckEnabled() {
-        return false;
-    }
-
-    /**
-     * Whether a new video's action bar update is posted as an autoplay one, and whether the action
-     * bar keeps the video id and endpoint of every stage (PlaybackEventListener reads both from
-     * VideoActionBarPresenter's flags): no file gives their flag ids, so they read as off.
-     */
+        return playerStateCheckEnabled;
+    }
+
+    /**
+     * Whether a new video's action bar update is posted as an autoplay one (PlaybackEventListener
+     * reads it from VideoActionBarPresenter's flags); set in code and off, as above.
+     */
+    public boolean autoplayUpdateEnabled;
+
     public boolean isAutoplay() {
-        return false;
-    }
+        return autoplayUpdateEnabled;
+    }
+
+    /**
+     * Whether the action bar keeps the video id and endpoint of every stage (PlaybackEventListener
+     * reads it from the same flags); set in code and off, as above.
+     */
+    public boolean singleVideoEnabled;
 
     public boolean isSingleVideo() {
-        return false;
+        return singleVideoEnabled;
     }
 
     private OfflineSettings getOfflineSettings() {
@@ -379,12 +398,15 @@
         return "FEmusic_home";
     }
 
+    /** Whether the player bar's menu may open as a dialog; no file names a flag for it, so it is set in code and on by default. */
+    public boolean menuDialogEnabled = true;
+
     /**
      * Whether the player bar's menu opens as a dialog rather than by navigation
-     * (PlayerClickListener): when the menu has items to list. No file names a flag for it.
+     * (PlayerClickListener): when menuDialogEnabled is on and the menu has items to list.
      */
     public boolean shouldShowDialog(MenuRenderer menu) {
-        return menu != null && !menu.items.isEmpty();
+        return menuDialogEnabled && menu != null && !menu.items.isEmpty();
     }
 
     public boolean isHomeRefreshEnabled() {
